When a pasted CD key starts with a character that is neither a letter, a digit nor a space, such as a leading dash, the first field ends up correct but the other four parts come out shifted by one character. The whole key is then wrong. The paste split should give the same parts as pasting the key without that leading character.

When the first field reaches six or more trimmed characters, onInputEdited works from two different starting points. The text kept in keyPart1 is cut relative to indexFirst, the offset of the first ASCII letter or digit: everything from indexFirst + PART_LENGTH on is deleted, then everything before indexFirst. The text handed to the other four fields is different. It is text2, which starts six characters into rtext, and rtext is only trimmed of whitespace. When the paste begins with spaces, both starting points agree. When it begins with a dash or some other punctuation, they differ by the length of that prefix.

Take a paste of "-ABCDEF-GHIJKL-MNOPQR-STUVWX-YZ123", 34 characters. indexFirst is 1, so keyPart1 keeps "ABCDEF". But rtext.substring(6) is "F-GHIJKL-…", and once the dashes are stripped text2 is "FGHIJKLMNOPQRSTUVWXYZ123". That is 24 characters, so the split goes ahead and fills the fields with FGHIJK, LMNOPQ, RSTUVW and XYZ123. The last field's listener then cuts that to XYZ12, and the stored key would be wrong.

I will take the remaining characters from the same place the first field is cut. That means text.substring(indexFirst), trimmed, with the six kept characters skipped and spaces and dashes removed. Both the split threshold and the four parts come from this tail. With the example, the tail is "GHIJKLMNOPQRSTUVWXYZ123", exactly 23 characters. The parts become GHIJKL, MNOPQR, STUVWX and YZ123, and the first field still ends as ABCDEF.

I could replace rtext and text2 outright. However, text2's length also drives the non-split branches: caret-at-offset-5 and the insert and replace handling. Changing it there would alter ordinary typing in cases unrelated to pasting. So len and text2 stay as they are for those branches, and only the split decision and the part extraction use the new tail.

When indexFirst is 0, the tail equals the old text2 with separators removed. That covers no leading junk, and also text with no letter or digit at all, where the method returns 0. In those cases nothing changes. If the text from indexFirst is six characters or fewer, the tail is empty and no split happens.

A test should check three pastes. The leading-dash key above should give the expected five parts. A key missing one trailing character should not be split. A plain dashed key should still split as before.

@@ -268,11 +268,16 @@
 					text2 = text2.replaceAll("-","");
 				}
 				int len = text2.length();
+				// The split reads the text from the first letter or digit, the same six characters
+				// that stay in the first field, so a leading separator cannot shift the other parts.
+				final String body = text.substring(indexFirst).trim();
+				String tail = body.length() > PART_LENGTH ? body.substring(PART_LENGTH) : "";
+				tail = tail.replaceAll(" ", "").replaceAll("-", "");
 				// Splits when at least 23 characters follow: three full parts plus a
 				// five-character last part. For example, pasting ABCDEF-GHIJKL-MNOPQR-STUVWX-YZ123
-				// leaves text2 as GHIJKLMNOPQRSTUVWXYZ123, which fills the fields with GHIJKL,
-				// MNOPQR, STUVWX and YZ123.
-				if (len >= PART_LENGTH * 4 - 1) {
+				// or -ABCDEF-GHIJKL-MNOPQR-STUVWX-YZ123 leaves tail as GHIJKLMNOPQRSTUVWXYZ123,
+				// which fills the fields with GHIJKL, MNOPQR, STUVWX and YZ123.
+				if (tail.length() >= PART_LENGTH * 4 - 1) {
 					keyPart1.getDocumentCore().beginEdit();
 					// The tail after the six kept characters is deleted before the leading
 					// characters, so indexFirst still points at the right offset when the tail is
@@ -280,12 +285,12 @@
 					keyPart1.deleteText(indexFirst + PART_LENGTH,l-PART_LENGTH-indexFirst);	
 					if(indexFirst > 0)
 						keyPart1.deleteText(0, indexFirst);				
-					parts[1] = text2.substring(0, PART_LENGTH);
-					parts[2] = text2.substring(PART_LENGTH, PART_LENGTH * 2);
-					parts[3] = text2.substring(PART_LENGTH * 2, PART_LENGTH * 3);
+					parts[1] = tail.substring(0, PART_LENGTH);
+					parts[2] = tail.substring(PART_LENGTH, PART_LENGTH * 2);
+					parts[3] = tail.substring(PART_LENGTH * 2, PART_LENGTH * 3);
 					// A longer remainder goes whole into the last part, and that field's own
 					// listener then cuts it to five characters.
-					parts[4] = text2.substring(PART_LENGTH * 3);
+					parts[4] = tail.substring(PART_LENGTH * 3);
 					keyPart2.setText(parts[1]);
 					keyPart3.setText(parts[2]);
 					keyPart4.setText(parts[3]);
